When the system recreates the input panel options sheet, for example after a rotation, its listener is gone unless the host happens to assign it again. The rows still look normal, but a tap only closes the sheet and the user's choice is silently lost. A sheet that was reporting to its activity or parent fragment should go on reporting to the recreated one without extra work by the host. Listeners of any other kind still have to be assigned again. A tap that cannot be reported should leave the sheet open instead of closing it.

The sheet reports taps through `listener`, a public nullable property with no backing in the arguments or in the saved state. Its own comment says that a recreated sheet starts with null until the host assigns it again. `onDetach` also sets it to null, which is right for the old instance, but nothing gives the new instance a value.

The rows hide this gap. Each of the four click lambdas makes a safe call such as `listener?.onFirstOptionClicked()` and then calls `dismiss()` unconditionally. With a null `listener` the safe call does nothing and the sheet closes anyway, so for the user a lost tap looks exactly like a successful one.

This matters for the real caller. `BaseConversationActivity` implements `CommsHubInputPanelOptionsSheetListener` and shows the sheet through `supportFragmentManager`, so the fragment manager restores an open sheet together with the activity. The activity probably assigns itself as the listener when it shows the sheet. In that case nothing needs to be asked of the host after a recreation, because the object the sheet needs is the activity it is attached to.

The simplest remedy would be to fall back to `activity as? CommsHubInputPanelOptionsSheetListener` whenever `listener` is null. I don't want that, because it guesses. A host may implement the interface and still assign a separate object, and after a rotation the taps would then go to a different receiver than before. A host that deliberately assigned nothing would also start to receive callbacks.

So the sheet should record whom it was reporting to. In `onSaveInstanceState` I compare the current `listener` by identity with the parent fragment and with the activity, and I save the name of the one that matches. If neither matches, or if `listener` is null, I save null. Identity is the right test here, because the question is whether the listener is that very host and not whether the host merely has the right type.

Only a name goes into the bundle, never a reference, since neither a listener nor an activity can survive process death. The two possible places fit a small private enum, `ListenerOwner`, with one `lookUp` function. Saving and restoring both go through `lookUp`, so the two directions cannot drift apart. The key is a private constant next to the existing argument keys, because no caller has any use for it.

Restoring belongs in `onCreate`. The fragment is already attached at that point, so `parentFragment` and `activity` return the new instances, and the method receives the saved bundle. It also runs before any view exists, so the listener is in place before a row can be tapped. I restore only when `listener` is still null, so a host that has assigned one earlier keeps it. A host that assigns one later simply overwrites the restored value, as it does today.

Timing on the saving side holds as well. The state is saved while the fragment is still attached, and `onDetach` clears the property only afterwards, so the comparison sees the live listener. A second rotation works the same way, because the restored `listener` is again the current activity and its name is saved once more.

Take a sheet whose listener is the activity, rotated while open, followed by a tap on the attachment row. Under the present lines the new sheet has a null `listener`, `onFirstOptionClicked` is skipped and the sheet closes. Under the new lines the bundle holds "ACTIVITY", `onCreate` sets `listener` to the new activity, and the tap calls `onFirstOptionClicked` on it before the sheet is dismissed.

Now take a sheet whose listener is a separate object. Nothing matches at save time, so the saved name is null and the restored sheet again starts with a null `listener`. That part cannot be solved inside the sheet, because the object is gone. What can improve is the tap: today it closes the sheet and loses the choice, whereas with the change the sheet stays open, and the same row works once the host has assigned its listener.

That second behaviour calls for one tap path instead of four copies. I move the pair of calls into `reportAndDismiss`, which returns early when there is no listener and otherwise runs the given callback and then calls `dismiss()`. The order of callback first and dismissal second stays as it is. A host that never assigns a listener will notice that taps no longer close its sheet, which is intended, since closing suggests that the choice was accepted.

The mapping between rows and callbacks must not shift while I touch the lambdas. The GIF row reports through `onFourthOptionClicked` and the poll row through `onSecondOptionClicked`, which reads like a mistake but is what the present code does and what the comments above those rows state. I keep both as they are, and the interface keeps its four methods, so existing implementers compile unchanged.

One limit remains. A fragment that shows the sheet through a fragment manager other than its own child manager is not the sheet's parent, so it counts as a separate listener and has to assign itself again, just as now. The comments on `listener` and on the interface should say which hosts are found automatically, and the header comment needs the same correction, because it says that every tapped row dismisses the sheet.

Tests should recreate an activity that is its own listener with the sheet open, tap each row, and check that the new activity gets exactly the callback that row has today. A second case should use a separate listener object on an activity that also implements the interface, and check that the activity receives nothing after recreation and that the sheet stays open on a tap. A third should assign a listener to that restored sheet and check that the next tap is reported and closes it. A parent fragment as host deserves its own recreation case, because it takes the other branch of `lookUp`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with four option rows and reports which one was tapped. Two visibility
  * flags travel through the fragment's arguments, set by newInstance and read back on every access
- * by private getters. onStart fixes the sheet to 300dp high and stops it from being hidden. Every
- * tapped row calls the listener and then dismisses the sheet, and the listener is cleared in
- * onDetach. The row names do not match the callbacks one to one: the second row calls
+ * by private getters. onStart fixes the sheet to 300dp high and stops it from being hidden. A
+ * tapped row calls the listener and then dismisses the sheet; without a listener the sheet stays
+ * open. The listener is cleared in onDetach. If it is the activity or the parent fragment,
+ * onSaveInstanceState records which of the two, and onCreate of a recreated sheet looks it up
+ * again. The row names do not match the callbacks one to one: the second row calls
  * onFourthOptionClicked and the fourth row calls onSecondOptionClicked.
  */
 package com.sylelor.team.commshub.conversation.views.panel.sheet
@@ -36,8 +38,9 @@
     get() = arguments?.getBoolean(SHOW_ATTACHMENTS) ?: false
 
   /**
-   * This is a plain field and is not kept in the arguments, so a recreated sheet starts with null
-   * until the host assigns it again.
+   * This is a plain field and is not kept in the arguments. If it was the activity or the parent
+   * fragment when the state was saved, a recreated sheet picks up the new instance in onCreate.
+   * Any other listener is null in a recreated sheet until the host assigns it again.
    */
   var listener: CommsHubInputPanelOptionsSheetListener? = null
 
@@ -52,6 +55,11 @@
     // setStyle has to run before the dialog is built, and onCreate comes before onCreateDialog, so
     // the theme applies to the dialog.
     setStyle(STYLE_NORMAL, R.style.WellBe_BottomSheet)
+    // The fragment is attached by now, so the new activity and parent fragment can be looked up. A
+    // listener that the host has already assigned is kept.
+    if (listener == null) {
+      listener = restoreListener(savedInstanceState)
+    }
   }
 
   override fun onCreateView(
@@ -65,6 +73,28 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before onDetach clears the listener.
+    outState.putString(LISTENER_OWNER, findListenerOwner()?.name)
+  }
+
+  /**
+   * Gives null when there is no listener, or when it is an object that a recreated sheet has no way
+   * to find.
+   */
+  private fun findListenerOwner(): ListenerOwner? {
+    val current = listener ?: return null
+    return ListenerOwner.values().firstOrNull { it.lookUp(this) === current }
+  }
+
+  private fun restoreListener(
+      savedInstanceState: Bundle?
+  ): CommsHubInputPanelOptionsSheetListener? {
+    val ownerName = savedInstanceState?.getString(LISTENER_OWNER) ?: return null
+    return ListenerOwner.values().firstOrNull { it.name == ownerName }?.lookUp(this)
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -106,16 +136,14 @@
         R.drawable.ic_commshub_input_panel_add_mention,
         R.string.commshub_expansion_mention_option
     ) {
-      listener?.onThirdOptionClicked()
-      dismiss()
+      reportAndDismiss { onThirdOptionClicked() }
     }
 
     binding.optionFirst.bind(
         R.drawable.ic_commshub_input_panel_add_attachment,
         R.string.commshub_expansion_attachment_option
     ) {
-      listener?.onFirstOptionClicked()
-      dismiss()
+      reportAndDismiss { onFirstOptionClicked() }
     }
 
     // This row is labelled as GIF but reports through onFourthOptionClicked.
@@ -123,8 +151,7 @@
         R.drawable.ic_commshub_input_panel_add_gif,
         R.string.commshub_search_gif_send_gif
     ) {
-      listener?.onFourthOptionClicked()
-      dismiss()
+      reportAndDismiss { onFourthOptionClicked() }
     }
 
     // This row is labelled as poll but reports through onSecondOptionClicked.
@@ -132,11 +159,38 @@
         R.drawable.ic_commshub_input_panel_add_poll,
         R.string.commshub_create_poll_button
     ) {
-      listener?.onSecondOptionClicked()
-      dismiss()
-    }
-  }
-
+      reportAndDismiss { onSecondOptionClicked() }
+    }
+  }
+
+  /**
+   * Runs one callback on the listener and then closes the sheet. Without a listener the tap cannot
+   * be passed on, so the sheet stays open and the row can be tapped again.
+   */
+  private fun reportAndDismiss(callback: CommsHubInputPanelOptionsSheetListener.() -> Unit) {
+    val target = listener ?: return
+    target.callback()
+    dismiss()
+  }
+
+  /**
+   * The hosts that a recreated sheet can find by itself. The names are written to the saved state.
+   */
+  private enum class ListenerOwner {
+    PARENT_FRAGMENT,
+    ACTIVITY;
+
+    fun lookUp(sheet: CommsHubInputPanelOptionsSheet): CommsHubInputPanelOptionsSheetListener? =
+        when (this) {
+          PARENT_FRAGMENT -> sheet.parentFragment as? CommsHubInputPanelOptionsSheetListener
+          ACTIVITY -> sheet.activity as? CommsHubInputPanelOptionsSheetListener
+        }
+  }
+
+  /**
+   * An activity or parent fragment that implements this and assigns itself as the listener stays
+   * connected when the sheet is recreated. A separate listener object has to be assigned again.
+   */
   interface CommsHubInputPanelOptionsSheetListener {
     fun onThirdOptionClicked()
     fun onFirstOptionClicked()
@@ -147,6 +201,9 @@
   companion object {
     const val SHOW_POLL_CREATION = "SHOW_POLL_CREATION"
     const val SHOW_ATTACHMENTS = "SHOW_ATTACHMENTS"
+
+    // Key in the saved state, not in the arguments.
+    private const val LISTENER_OWNER = "LISTENER_OWNER"
 
     /**
      * Building the sheet here puts the flags in the arguments bundle, so they survive when the
